When a caller needs only a certain number of entries the user may access, it still has to have the entire collection checked, or guess how much of it to pass in. Let callers ask for accessible entries up to a given number, stop checking once that many are found, and later carry on from the same point. Entities that fail along the way must still be reported, and existing calls must behave as before.

The three-argument retainAccessible walks the whole collection: its loop runs until the iterator has nothing left, and every DirectoryObjectEntity goes through checkPermission. The only bound is the size of what is passed in. A caller that wants, say, the next twenty accessible entries cannot know how many raw ones it needs, because some will fail. CheckedCollection already works around this by handing over a slice of its raw data with a list for the rejected entities. A slice can yield too few entries, or cost checks for entries nobody uses yet. Each first check of an entity probably means real work in the authority, so stopping early is worth having.

I want the limit to count accessible entries rather than examined ones, since that is the number a caller cares about. The method then has to tell the caller where it stopped. Returning an index next to the collection would need a small result type, and an index is awkward for collections that are not lists. Taking the caller's Iterator solves both: it stays positioned just after the last element examined, and a second call with the same iterator continues from there. The collection version can then delegate with Integer.MAX_VALUE as the limit, so there is one loop and one rule for what counts as accessible.

The order of the two loop conditions matters little for hasNext, but the limit must be tested before next is called, otherwise an element would be consumed and lost to the following call. Take A allowed, B denied, C allowed and D allowed. The present loop returns A, C and D, puts B in removed, and checks all four. With a limit of 2 the new loop returns A and C, puts B in removed, and leaves D unexamined as the next element. Through the existing signature the result is still A, C and D with B removed, because a list's size never reaches that limit in practice.

A limit of 0 or less returns an empty collection and does not move the iterator, which seems a natural answer and needs no exception. Elements that are not directory entities are kept as they are, so they count towards the limit like any other returned element. One thing callers could misread is hasNext after a full result: it only says that unexamined elements remain, and all of those may fail the check. I state that in the method comment, along with the fact that a result shorter than a positive limit means the iterator is exhausted.

A test should pin down the A to D case, a second call on the same iterator returning D alone, a limit of 0 leaving the iterator at A, and a mixed collection where a plain string uses up one place. It should also confirm that the existing call gives the same elements in the same order. Moving CheckedCollection over to the limited form is a separate step, since its index bookkeeping still has to be checked first.

@@ -16,7 +16,8 @@
 
 /**
  * Checks, for one system user, whether entries may be seen under a permission, and remembers the
- * answer for each entry and permission.
+ * answer for each entry and permission. Collections can be checked as a whole or, for callers that
+ * need only so many entries at a time, up to a given number of accessible ones.
  */
 public class LegacyACICache {
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(LegacyACICache.class);
@@ -62,9 +63,23 @@
 
     /** The same, adding the entities that fail the check to removed. */
     public Collection retainAccessible(Collection collection, Permission permission, Collection removed) {
+        return retainAccessible(collection.iterator(), permission, Integer.MAX_VALUE, removed);
+    }
+
+    /**
+     * The next elements the user may access, at most limit of them. Elements that are not entities
+     * are kept as they are and count towards the limit; entities that fail the check are added to
+     * removed and do not count.
+     * <p>
+     * Nothing is taken from entries once the limit is reached, so a further call with the same
+     * iterator goes on where this one stopped. Elements left in it have not been checked: there may
+     * be no accessible one among them. A result smaller than a positive limit means that entries is
+     * used up. With a limit of zero or less the result is empty and entries is not moved.
+     */
+    public Collection retainAccessible(Iterator entries, Permission permission, int limit, Collection removed) {
         Collection accessible = new ArrayList();
-        for (Iterator it = collection.iterator(); it.hasNext();) {
-            Object o = it.next();
+        while (accessible.size() < limit && entries.hasNext()) {
+            Object o = entries.next();
             if (!(o instanceof DirectoryObjectEntity) || checkPermission((DirectoryObjectEntity) o, permission, null)) {
                 accessible.add(o);
             } else {
